The work location list is requested exactly once, when the screen opens. Any network failure (timeout, no connection, dropped connection) or server error response immediately closes the progress dialog and shows the generic loading error. The user is left with an empty list and has to leave and reopen the screen to try again. On the mobile connections this app runs on, a short outage is common.

The screen should retry transient failures automatically a couple of times, with a growing pause between attempts, keeping the progress dialog up until the request succeeds or the attempts run out. Client errors such as 4xx responses should fail at once, as they do now.

Today `mGetMultiLocation` shows the `loading` dialog, builds an OkHttp client and a Retrofit instance, and enqueues a single `getMultiLocation` call with an anonymous `Callback`. There are two failure paths inside that callback. In `onResponse`, the `else` branch for a non-successful response dismisses the dialog and shows the `loading_error` toast. In `onFailure`, the stack trace is printed, the dialog is dismissed and the same toast appears. Neither path tries again. Since `onCreate` is the only place that calls `mGetMultiLocation`, a single failed request leaves the screen empty until the user backs out and comes back.

The cause is that the request is treated as all-or-nothing. A connect or read timeout ends up in `onFailure`, the same as a configuration mistake. A temporary 502 or 503 from the backend takes the same branch as a 404. For the first kind of problem a second attempt a moment later very likely succeeds. For the second kind, retrying just wastes the user's time.

I want a bounded automatic retry that stays inside the existing callback. The anonymous `Callback` can refer to itself with `this`, and a Retrofit `Call` can be cloned. So a retry only has to enqueue `call.clone()` with the same callback object. This avoids pulling the callback out into a separate method or rebuilding the client and Retrofit instance for every attempt. I add a private helper, `retryLater(call, callback)`. It returns `true` when it has scheduled another attempt, and `false` when the caller should report the error as it does now. Each failure site then becomes "if a retry was scheduled, return; otherwise dismiss and toast as before". The existing failure handling stays word for word as the final fallback.

The scheduling goes through a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_DELAY_MS * retryCount` after the counter is incremented, so with `RETRY_DELAY_MS` at 2000 the first retry waits two seconds and the second waits four. `MAX_RETRY` is 2, which means three attempts in total. That is enough to ride out a short outage without trapping the user behind a non-cancelable dialog for long. Each attempt may also run into `AppConstants.TIMEOUT_REQUEST` on connect or read, so a higher cap would stretch the worst case a lot. A `Handler` fits the file: Retrofit already delivers both callbacks on the main thread, and the retried callback touches `loading`, `rvLocation` and the toasts just like the first one.

The progress dialog must not flicker between attempts. So neither failure site calls `loading.dismiss()` before deciding whether to retry. The dialog stays up during the wait and the next attempt, and only the final outcome dismisses it. This fits the existing javadoc promise that the dialog "stays up for the whole request". I update that comment to say the promise now covers the retries too.

For HTTP responses I retry only when `response.code() >= 500`. Anything below that in the non-successful branch (400, 401, 403, 404 and so on) goes straight to the current dismiss-and-toast path. A bad token or a missing endpoint will not fix itself in four seconds. The successful branch is untouched. An empty list still gives `data_empty`, and a null `getData()` still gives `loading_error` without retrying. The server answered in those cases, and repeating the question would just give the same answer.

`mGetMultiLocation` is public, and its comment invites other code to call it again to reload. So it now starts by removing any pending retry from the handler and setting `retryCount` back to zero. A manual reload then gets a fresh budget of attempts and does not run alongside a retry left over from an earlier failure. One caveat remains. If a reload happens while an earlier request is still in flight, both callbacks share the counter. The result is that either request can use up retries the other would have had, and the older one can dismiss the dialog while the newer is still running, which is acceptable.

The activity's lifetime needs attention too. A retry posted with a four-second delay may fire after the user has pressed back. `retryLater` refuses to schedule anything once `isFinishing()` is true. I also add `onDestroy`, which removes every pending callback from the handler and sets `retryCount` to `MAX_RETRY`. On a destroy without finishing, such as a configuration change, a callback still in flight then cannot post a new retry for an activity that is gone. It falls back to the old dismiss-and-toast behaviour, just as it would today. `super.onDestroy()` is still called last in that override.

Each retry writes a `Log.w` line under the same "ListLokasi" tag the callback already uses for errors, with the number of the attempt about to run. That makes the retries visible in logcat without adding any UI text. I add no new user-facing strings. The toast messages, their type and their length stay exactly as they are. On final failure the user sees the same `loading_error` toast as today, only later.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes and go next to the existing `android.os.Bundle` import. The lambda passed to `postDelayed` is fine in this codebase, because other activities already use lambdas for click listeners. The `call` and `callback` parameters are effectively final, so capturing them is legal.

Here is what happens when the device has no connectivity when the screen opens. Today: one attempt, `onFailure` fires, the dialog closes and the error toast shows, usually well before a timeout would run out. With the change: attempt one fails, `retryCount` becomes 1, and a retry is posted with a 2000 ms delay. Attempt two fails, `retryCount` becomes 2, and a retry is posted with 4000 ms. Attempt three fails, and `retryLater` sees `retryCount >= MAX_RETRY` and returns `false`. Only then are the dialog dismissed and the toast shown. If the connection comes back during the four-second wait, the third attempt succeeds and the list appears with no error at all.

A second example is a server that answers 503 once and then 200. Today the 503 goes to the `else` branch and the user gets the error toast. With the change, the 503 matches `code() >= 500`, a retry is scheduled after two seconds, the clone returns 200 with data, and `onResponse` builds a new `MultiLocationAdapter` as before. A 401 response takes the existing path at once under both versions, because 401 is below 500.

Callers do not notice any difference in how the screen is opened. The home screen and the organization fragment still start the activity with a plain intent, and `mGetMultiLocation` keeps its public signature. The only observable differences are timing and the chance of recovery. A failure now takes up to about six seconds longer to report, plus up to two more request timeouts, and transient failures often end in a populated list instead of a toast.

A test should check the following. A network failure is retried exactly `MAX_RETRY` times before the toast. A 5xx is retried, but a 4xx and a successful response with a null data list are not. The dialog is dismissed only once, at the final outcome. Calling `mGetMultiLocation` again resets the attempt count. A retry pending when the activity is destroyed never fires.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,6 +59,22 @@
      */
     private List<DataMultiLocationDefault> data_multi_location;
     private RecyclerView rvLocation;
+
+    /**
+     * How many times a request that failed on the network or with a 5xx status is tried again
+     * before the error is reported.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current load; reset by each call to mGetMultiLocation.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +133,23 @@
         }
     }
 
-    /**
-     * Shows the dialog before anything else so it stays up for the whole request; the method is
-     * public, so other code can call it again to reload the list.
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is gone, and a request
+        // still in flight must not schedule a new one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = MAX_RETRY;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog before anything else so it stays up for the whole request, including any
+     * automatic retries; the method is public, so other code can call it again to reload the
+     * list. Each call drops a pending retry and starts with a fresh retry budget.
      */
     public void mGetMultiLocation(){
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         loading.show();
         try {
             String pref_token = PreferenceManager.getDefaultSharedPreferences(ListLokasiKerjaActivity.this).getString(getResources().getString(R.string.pref_token), "");
@@ -179,8 +209,12 @@
                             }
 
                         }else {
-                            // Non-2xx HTTP status: the dialog is closed and the generic error is
-                            // shown.
+                            // Server errors (5xx) are retried while attempts remain and the
+                            // dialog stays up; any other non-2xx HTTP status, or the last failed
+                            // attempt, closes the dialog and shows the generic error.
+                            if (response.code() >= 500 && retryLater(call, this)) {
+                                return;
+                            }
                             loading.dismiss();
                             MDToast.makeText(ListLokasiKerjaActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR)
                                     .show();
@@ -192,9 +226,13 @@
                 }
                 @Override
                 public void onFailure(Call<ResponseGetMultiLocation> call, Throwable t) {
-                    // Network or conversion failure: the stack trace is printed, the dialog is
+                    // Network or conversion failure: the stack trace is printed and the request
+                    // is retried while attempts remain; after the last attempt the dialog is
                     // closed and the generic error is shown.
                     t.printStackTrace();
+                    if (retryLater(call, this)) {
+                        return;
+                    }
                     loading.dismiss();
                     MDToast.makeText(ListLokasiKerjaActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR)
                             .show();
@@ -207,4 +245,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Schedules another attempt of a failed request on the main thread while attempts remain.
+     * Returns false when no attempt is left or the screen is closing; the caller then reports the
+     * error itself. The progress dialog stays up while an attempt is pending.
+     */
+    private boolean retryLater(Call<ResponseGetMultiLocation> call, Callback<ResponseGetMultiLocation> callback) {
+        if (retryCount >= MAX_RETRY || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        Log.w("ListLokasi", "Retry get multi location, attempt " + (retryCount + 1));
+        // A Retrofit call can only be executed once, so each attempt enqueues a clone of it.
+        retryHandler.postDelayed(() -> call.clone().enqueue(callback), RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
